On a list screen that already shows rows, every load turns the pull-to-refresh indicator on the moment it starts and off the moment it ends. A background reload that finishes quickly therefore makes the spinner flash over the list.

A screen should be able to choose how long such a load must run before the spinner appears, so that quick reloads pass unnoticed. A screen without rows should still show the spinner at once, because otherwise it would be blank. Explicit requests to show or hide the indicator must still win, and screens that choose nothing must behave as they do today.

The flash comes from the subscription to the `loading` stream in `bind`. Each value is turned into `isLoading`, and the next statement copies that flag straight into `swipeRefreshLayout?.isRefreshing`. Nothing takes into account how long the load lasts. A reload answered from a fast source turns the spinner on and off again almost immediately, although the user did not ask for anything and the rows never left the screen.

I want an option on the handler, in milliseconds, that defaults to zero. The constructors already take similar view arguments in two different arrangements, so another parameter would make them harder to tell apart. A mutable property called `indicatorDelayMillis` fits better beside `onStateChanged`, which screens also set after construction. With zero or a negative value, the new `updateIndicator` goes through the branch that assigns `isLoading` to `isRefreshing`, exactly as the present statement does.

Debouncing the `loading` stream itself looks tempting, because it would be a single operator. However, it would also delay `isLoading`, and `update` uses that flag for the empty view and passes it to `onStateChanged`. Observers would then learn late that a load had started, and the end of a load would be held back too. Only the spinner should wait, so the delay belongs at the point where the spinner is set, and the flag keeps changing immediately.

Delaying the spinner in every case would create a new problem. The empty view is given an alpha of 0 as soon as `isLoading` is true, and the class comment describes the error view as belonging to a finished, failed load. If an empty screen reloads with a delayed spinner, it probably shows nothing at all for that time. The wait is therefore only right while `count` is at least 1. This also covers a retry after a failure without rows, where the user has just tapped and deserves an immediate response.

I put that rule in `update` instead of testing `count` when the load starts. A source may clear its list after the load has begun, so `count` can drop from 20 to 0 while the spinner is still waiting. Since `update` runs after `isLoading` is set and is probably called for new counts as well, a check there handles both orders: if `count < 1` and a spinner is pending, it shows now. The initial `count` of -1 falls under the same rule, so a first load shows its spinner without delay.

Take a delay of 300, a list of 20 items and a reload that lasts 120 milliseconds. Today `isRefreshing` becomes true when the load starts and false 120 milliseconds later, which is the flash. With the delay, the start only schedules a timer, and the `false` value cancels it, so `isRefreshing` is never set to true. If the same reload lasts two seconds, the spinner appears after 300 milliseconds and goes away when the load ends. With a `count` of 0 and the same delay of 300, `update` shows the spinner in the same pass that receives the `true` value.

A pending timer must not overrule a later decision. A `Visibility` request sets the indicator directly, so it has to cancel the timer first; otherwise `Visibility(false, true)` would hide the spinner and the timer would bring it back. `clear` sets `isLoading` to false and hides the views, so it must cancel as well, or a spinner could turn up on a screen that has just been reset. A pull gesture needs no special case: the layout starts its own spinner, and the timer path never sets `isRefreshing` to false while the load runs.

The `loading` stream may carry numbers, and any number above zero counts as loading. Going from 1 to 2 running loads emits a second true state, and restarting the timer each time could postpone the spinner for as long as new loads keep arriving. I therefore leave a live timer alone and measure from the first of those values. The check is on `isDisposed` and not only on null, because the owner may clear `disposables` while a timer is waiting, and a dead timer must not block the next one.

The timer runs on `AndroidSchedulers.mainThread()`, since it touches a view, and it goes into the same `disposables` as the subscriptions so that it dies with the screen. Cancelling through `disposables.remove` both disposes it and takes it out of the container, so finished timers do not pile up there. A single long-lived `SerialDisposable` in that container would be shorter, but it would stay disposed after a `clear()` on the container and would drop every later timer.

Tests should replace the main-thread scheduler with a test scheduler and pin down the 120 millisecond and two second cases with 20 items. They should also cover a count of 0 at the start, a count that falls to 0 during the wait, and a `Visibility` request or `clear` before the timer fires. One more case should keep the default of zero and check that the indicator still follows each loading value directly. Callers such as `CourseListFragment`, which passes its `isLoading` stream to `bind`, need no change.

@@ -8,13 +8,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows a list screen's empty view, error view and pull-to-refresh indicator from its load
  * streams: the empty view while a load has no items, the error view (with a retry button labelled
  * [retryString]) while the last load failed and left no items shown, and the indicator while a
- * load runs. A hidden error view is gone, so its retry button takes no taps from the rows beneath.
+ * load runs (over existing items only once the load has lasted [indicatorDelayMillis]). A hidden
+ * error view is gone, so its retry button takes no taps from the rows beneath.
  */
 class ViewsHandler(
     private val emptyView: EmptyOrErrorView?,
@@ -38,6 +41,17 @@
 
     /** Called after each change with the last refresh request, item count, loading flag and error. */
     var onStateChanged: ((request: Any?, count: Int, isLoading: Boolean, error: Any?) -> Unit)? = null
+
+    /**
+     * How long a load must run, in milliseconds, before the indicator shows over existing items, so
+     * that quick reloads do not make it flash. With 0 it shows at once, as it always does while
+     * there are no items. A [Visibility] request is never delayed, and neither is the loading flag
+     * given to [onStateChanged]. A new value counts from the next load.
+     */
+    var indicatorDelayMillis = 0L
+
+    /** The timer that will show the indicator for the running load, if it still has to wait. */
+    private var pendingIndicator: Disposable? = null
 
     private var lastRequest: Any? = null
     private var count = -1
@@ -72,6 +86,7 @@
         disposables.add(observe(requests).subscribe { request ->
             lastRequest = request
             if (request is Visibility) {
+                cancelPendingIndicator()
                 swipeRefreshLayout?.isRefreshing = request.isRefreshing
                 swipeRefreshLayout?.isEnabled = request.isRefreshEnabled
             }
@@ -88,7 +103,7 @@
         })
         disposables.add(observe(loading).subscribe { value ->
             isLoading = value == true || (value is Number && value.toInt() > 0)
-            swipeRefreshLayout?.isRefreshing = isLoading
+            updateIndicator()
             update()
         })
         disposables.add(observe(errors).subscribe { value ->
@@ -103,6 +118,7 @@
         count = -1
         isLoading = false
         error = null
+        cancelPendingIndicator()
         emptyView?.alpha = 0f
         errorView?.alpha = 0f
         errorView?.isVisible = false
@@ -123,7 +139,35 @@
         errorView?.alpha = if (showError) 1f else 0f
         errorView?.isVisible = showError
         emptyView?.alpha = if (!showError && !isLoading && count == 0) 1f else 0f
+        // Without items the screen would be blank during the wait.
+        if (count < 1) showPendingIndicator()
         onStateChanged?.invoke(lastRequest, count, isLoading, error)
+    }
+
+    /** Makes the indicator follow [isLoading], after [indicatorDelayMillis] when a load starts. */
+    private fun updateIndicator() {
+        if (!isLoading || indicatorDelayMillis <= 0) {
+            cancelPendingIndicator()
+            swipeRefreshLayout?.isRefreshing = isLoading
+            return
+        }
+        // A further loading value does not start the wait again.
+        if (pendingIndicator?.isDisposed == false) return
+        pendingIndicator = Observable
+            .timer(indicatorDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showPendingIndicator() }
+            .also { disposables.add(it) }
+    }
+
+    private fun showPendingIndicator() {
+        if (pendingIndicator == null) return
+        cancelPendingIndicator()
+        swipeRefreshLayout?.isRefreshing = true
+    }
+
+    private fun cancelPendingIndicator() {
+        pendingIndicator?.let { disposables.remove(it) }
+        pendingIndicator = null
     }
 
     private fun observe(source: Any): Observable<Any> = when (source) {
